Both unit screens, showUnitDialog and showUnitList, accept a modifier and then ignore it: whenever the screen is drawn, the scaffold gets the default look whatever the caller asked for. A caller that wants padding, a size or a test tag on either screen has no way to get it, and nothing signals that the request was dropped.

Make both screens apply the caller's modifier to their scaffold, keep it when the screen reruns, and redraw when only the modifier differs. Callers that pass null must keep the default modifier, and both signatures must stay as they are.

Both methods take a modifier and neither one uses it when the body runs. In showUnitDialog the scaffold receives null as its first argument, and modifier3 is then set to ModifierCompanion.b. In showUnitList modifier2 is set to ModifierCompanion.b just before the call and passed in. The caller's value is read only on the skip path, where nothing is emitted, so it never reaches the screen.

The loss has a second half. The local that ends up holding the modifier is what the restart lambda keeps, as the skip path comment in showUnitDialog says. After a pass that runs the body, that local is ModifierCompanion.b, so a rerun would start from the default even if the first pass had honoured the caller. The header says the rerun uses the same arguments, which is not true of the modifier today. Passing the parameter to the scaffold without correcting the local would give a screen that loses its modifier on the first rerun.

The third half-hidden cause is in the change bits. showUnitDialog ORs in 24576 and showUnitList ORs in 196608, both unconditionally. Those constants fill the modifier's slot with a fixed answer, so a different modifier cannot influence whether the body runs. That was harmless while the value was ignored, but it becomes a real defect as soon as the value matters.

Take showUnitDialog with changed equal to 0 and the four checks all reporting unchanged. The bits are 2, 16, 128 and 1024, which make 1170, and with 24576 the total is 25746. Masked with 9363 that gives 9362, so the comparison is false and the body is skipped even when the caller has supplied a new modifier. With a real check in that slot, a changed modifier contributes 16384 and the total is 17554. Masked, that is 1170, which differs from 9362, so the body runs. An unchanged modifier contributes 8192, the total is exactly 9362, and the skip still happens.

showUnitList works the same way one slot higher. With changed equal to 0 and five unchanged arguments the sum is 9362, and ORing in 196608 gives 205970, which masks to 74898 and skips. A changed modifier should contribute 131072 instead, giving 140434, which masks to 9362 and lets the body run. An unchanged one contributes 65536 and lands on 74898 as before. The masks already contain the right bit for this slot, so the constants 9363, 9362, 74899 and 74898 can all stay.

Null needs care because it is the ordinary case: the booking flow and the loan screen both pass null for the modifier. I resolve null to ModifierCompanion.b before the change check rather than inside the body. If the raw parameter were checked, the first pass would present null and a rerun would present the default that was stored, and the check would see two values for what is one setting. That could cost a needless body run at the next pass. Resolving first makes both passes present the same object.

In showUnitDialog the parameter is a k3.t_2 and the local is a Modifier, so a supplied value still goes through Modifier.of, which the skip path already calls. The difference is that null no longer goes into that conversion. One thing remains to be checked: whether Modifier.of hands back the same object for the same input. If it builds a new one each time, a caller with a modifier would probably see the body run more often than necessary. The screen would still be correct.

For the check itself I use i, since most of the other arguments, including the lambdas and the unit list, go through it with the same higher-bit or lower-bit choice. In showUnitList I keep that method's habit of computing bits only when the caller left the slot at zero, so the new check sits behind changed & 196608. In showUnitDialog every check is unconditional, and I follow that as well. Bringing the two methods to one style would be a separate matter.

The scaffold call carries flags too, and they have to stop claiming that the modifier is constant. showUnitList passes 805306422, which is 805306416 plus 6, and the 6 sits in the slot of the first argument. With a caller's modifier there, the truthful value is whatever was just computed. Shifting by 15 in showUnitList and by 12 in showUnitDialog brings the slot down, and masking with 14 isolates it. A changed modifier gives 4 and flags of 805306420, and an unchanged one gives 2 and 805306418.

showUnitDialog also passes 509 as the last argument while showUnitList passes 508. The odd value goes with the null first argument, so its lowest bit probably tells the scaffold to use its own default. Once a real modifier is passed, that bit has to be clear, otherwise the value would likely be discarded inside the scaffold. I use 508 in both. For null callers this means the dialog now hands over ModifierCompanion.b explicitly, as the list already does. I expect the scaffold's own default to be the same thing, and that is worth confirming.

The flag arithmetic is identical apart from the shift, so I put it in one small private method instead of writing the shift, the mask and the large constant twice. I considered a separate overload taking a modifier, but the parameter already exists in both signatures. A second entry point would leave the first still ignoring its argument, and it could make calls that pass a bare null ambiguous.

With the local resolved up front, the else branches only need to call W. Both paths leave the same modifier for the restart lambda, so the assignments after the scaffold call and on the skip path have no purpose any more. This also makes the header's statement about rerunning with the same arguments hold for the modifier, with null standing for its default.

Several comments would become false and have to move with the code. The one in showUnitDialog about 24576 describes the constant that goes away, and the two explanations of the skip condition count four and five arguments where there will be five and six. The header should also say what null means, since the parameter now has an effect that a caller can rely on.

A test should pin four things for each screen. A null modifier gives the default scaffold on the first pass and after a rerun. A supplied modifier reaches the scaffold. It is still there after a rerun triggered through the scope. Finally, changing only the modifier between two passes redraws the screen, while repeating the same instance with otherwise unchanged arguments still allows the skip. The third and fourth cases matter most, because a fix that only forwards the parameter would pass the first two and fail those.

@@ -4,7 +4,9 @@
  * ComposeScreenLambda with an onSelect callback. Both follow one pattern: start a group with e0,
  * fold each argument's change state into a bit set, then either emit ScaffoldContainer.a or call
  * W. Afterwards each registers a lambda on the scope from u() that reruns it with the same
- * arguments and the original changed value. contentLambda is built once in the static initializer.
+ * arguments and the original changed value. The modifier is optional in both: it becomes the
+ * scaffold's first argument, and null stands for ModifierCompanion.b. contentLambda is built once
+ * in the static initializer.
  */
 package app.product.nutrition;
 
@@ -50,19 +52,36 @@
         contentLambda = new ComposableLambda(1202280467, content, false);
     }
 
+    /**
+     * Builds the change flags for ScaffoldContainer.a. The modifier's bits, which start at
+     * shift + 1 in flags, move down to the slot of the first argument; 805306416 covers the
+     * remaining arguments and is the same for both screens.
+     */
+    private static int scaffoldFlags(int flags, int shift) {
+        return ((flags >> shift) & 14) | 805306416;
+    }
+
+    /**
+     * Shows the table for nutritionGroups in a scaffold that carries modifier, or
+     * ModifierCompanion.b when modifier is null. A modifier that differs from the previous pass
+     * makes the body run even if every other argument is unchanged.
+     */
     public static final void showUnitDialog(NavController navController, final Function0 onDismiss, final NutritionalTable nutritionGroups, final String selectedUnit, k3.t_2 modifier, w2.m composer, final int changed) {
         Intrinsics.f(navController, "navController");
         Intrinsics.f(onDismiss, "onDismiss");
         Intrinsics.f(selectedUnit, "selectedUnit");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-50717057);
+        // Resolved before the checks below, so that null and the default kept by the restart
+        // lambda count as the same value. Both paths leave it as it is for that lambda.
+        Modifier modifier3 = modifier == null ? ModifierCompanion.b : k3.Modifier.of(modifier);
         // Unlike showUnitList, every argument's bits come from i/g checks whatever changed already
-        // holds, and 24576 is ORed in unconditionally.
+        // holds; the modifier's are 16384 and 8192.
         int i = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.i(onDismiss) ? 32 : 16) | (composerImpl.i(nutritionGroups) ? 256 : 128)
-                | (composerImpl.g(selectedUnit) ? 2048 : 1024) | 24576;
-        Modifier modifier3;
-        // 9362 is 2+16+128+1024+8192; since 8192 is always present through 24576, the body is
-        // skipped only when all four argument checks report unchanged and bit 1 is clear.
+                | (composerImpl.g(selectedUnit) ? 2048 : 1024) | (composerImpl.i(modifier3) ? 16384 : 8192);
+        // 9362 is 2+16+128+1024+8192, the unchanged bit of each argument; the body is skipped only
+        // when all five argument checks, the modifier's included, report unchanged and bit 1 is
+        // clear.
         if (composerImpl.T(i & 1, (i & 9363) != 9362)) {
             boolean zI = composerImpl.i(navController);
             Object objQ = composerImpl.Q();
@@ -78,13 +97,12 @@
             boolean z = nutritionGroups.unitMeasures.size() == 1;
             // The top slot wraps onDismiss in SheetContentLambda(9, ...); the content slot
             // receives the derived z and the cached object.
-            ScaffoldContainer.a(null, ComposableLambdaKt.c(695747395, new SheetContentLambda(9, onDismiss), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.c(-345940466, new NutritionTableContent(z, (Function0) objQ, nutritionGroups, selectedUnit), composerImpl), composerImpl, 805306416, 509);
-            modifier3 = ModifierCompanion.b;
+            ComposableLambda composableLambdaC = ComposableLambdaKt.c(695747395, new SheetContentLambda(9, onDismiss), composerImpl);
+            ComposableLambda composableLambdaC2 = ComposableLambdaKt.c(-345940466, new NutritionTableContent(z, (Function0) objQ, nutritionGroups, selectedUnit), composerImpl);
+            // The modifier is always passed explicitly, hence 508 as in showUnitList.
+            ScaffoldContainer.a(modifier3, composableLambdaC, null, null, null, 0, 0L, 0L, null, composableLambdaC2, composerImpl, scaffoldFlags(i, 12), 508);
         } else {
             composerImpl.W();
-            // On the skip path the caller's modifier, converted with Modifier.of, is what the
-            // restart lambda keeps.
-            modifier3 = k3.Modifier.of(modifier);
         }
         RecomposeScope recomposeScopeU = composerImpl.u();
         if (recomposeScopeU != null) {
@@ -96,6 +114,10 @@
     /**
      * Each argument's bits are computed only when the caller left that slot at zero; e.g. changed
      * with 48 set skips the onDismiss check, while navController's bits are always computed.
+     *
+     * The scaffold carries modifier, or ModifierCompanion.b when modifier is null. A modifier that
+     * differs from the previous pass makes the body run even if every other argument is
+     * unchanged.
      */
     public static final void showUnitList(NavController navController, Function0 onDismiss, String selectedUnit, List units, Function1 onSelect, Modifier modifier, w2.m composer, int changed) {
         Intrinsics.f(navController, "navController");
@@ -117,20 +139,23 @@
         if ((changed & 24576) == 0) {
             i2 |= composerImpl.i(onSelect) ? 16384 : 8192;
         }
-        i2 |= 196608;
-        Modifier modifier2;
-        // 74898 is 2+16+128+1024+8192+65536; with 65536 always present through 196608, the body is
-        // skipped only when all five argument slots report unchanged and bit 1 is clear.
+        // Resolved before its check, so that null and the default kept by the restart lambda count
+        // as the same value. Both paths leave it as it is for that lambda.
+        Modifier modifier2 = modifier == null ? ModifierCompanion.b : modifier;
+        if ((changed & 196608) == 0) {
+            i2 |= composerImpl.i(modifier2) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of each argument; the body is
+        // skipped only when all six argument slots, the modifier's included, report unchanged and
+        // bit 1 is clear.
         if (composerImpl.T(i2 & 1, (i2 & 74899) != 74898)) {
             // The top slot gets onDismiss and navController; the content slot gets selectedUnit,
             // units, onSelect and navController.
             ComposableLambda composableLambdaC = ComposableLambdaKt.c(1026856951, new LanviRaDialogLambda(onDismiss, navController, 3), composerImpl);
             ComposableLambda composableLambdaC2 = ComposableLambdaKt.c(-673656766, new ComposeScreenLambda(selectedUnit, units, onSelect, navController, 14), composerImpl);
-            modifier2 = ModifierCompanion.b;
-            ScaffoldContainer.a(modifier2, composableLambdaC, null, null, null, 0, 0L, 0L, null, composableLambdaC2, composerImpl, 805306422, 508);
+            ScaffoldContainer.a(modifier2, composableLambdaC, null, null, null, 0, 0L, 0L, null, composableLambdaC2, composerImpl, scaffoldFlags(i2, 15), 508);
         } else {
             composerImpl.W();
-            modifier2 = modifier;
         }
         RecomposeScope recomposeScopeU = composerImpl.u();
         if (recomposeScopeU != null) {
